When directive processing is set to disabled while non-basic field processors are configured, the advisor warns that those processors will not work, but it never says which ones. On a configuration with many field processor items, the user has to work out for themselves which entries are affected. The advice should name the affected field processors, each listed once in the order configured, so the user can see what will be ignored. Everything else about when the advice appears, its priority, section and other texts, and how errors are reported, should stay as it is.

Today `checkDisabledDirectivesAndActiveFieldProcessors` reads the directive processing behaviour and the list of field processor items from the configuration. It loops over the items until it finds one whose name is not `BASIC_NAME`, sets `hasDirectiveDrivenFieldProcessor` and breaks. If that flag is set and the behaviour equals "disabled", it builds one `PieceOfAdvice` with priority 1, a summary, a section, an impact, next steps and the documentation link. The impact text comes straight from the "advisory.directivesDisabled.impact" key and is the same whatever the configuration holds.

The gap is that the loop stops at the first non-basic processor and keeps nothing about it. The advice can only say that something is affected, never what. A configuration may mix basic items with several directive-driven ones, and the user who reads the advice has to open the field processor list and sort through it by hand. The check already walks that list, so it is the natural place to report the names.

I want to keep the decision logic exactly as it is. The existing loop has a behaviour worth preserving: a null processor name, or a null item, before the first non-basic item throws, and `validate` turns that into error advice under `DIRECTIVE_SECTION`. If I rewrote the loop to walk the whole list and collect names, a null name sitting after the first non-basic item would start throwing where it does not today, and a user would get error advice instead of the normal warning. So the flag loop stays untouched. The names are gathered by a separate private helper that is called only once the advice is actually going to be added, and that helper skips null items and null names instead of failing on them.

The helper returns a `LinkedHashSet` of names. Several items can share a processor name, and listing the same name twice in the impact helps nobody; a linked set removes duplicates while keeping the order in which the names first appear, which matches how the user sees the list in the configuration. A plain list would repeat names, and a sorted set would lose the link to configuration order.

For the text, I append the names to the translated impact rather than introducing a new message key. There is no properties entry I can rely on for a new key, and a bracketed list of processor names reads the same in any language. The names are joined with a separator kept in a constant beside the existing section key, and wrapped in square brackets after a space. The summary, section, next steps and link stay exactly as they are, as does the priority. If the set were ever empty, the impact is left as the bare translated text; in practice that cannot happen when the flag is true, because the item that set the flag had a non-null, non-basic name, but the guard costs nothing and keeps the output tidy.

Take a configuration with behaviour "disabled" and items named basic, alpha, beta, alpha. Under the present lines the loop stops at alpha, the flag is true, and the impact is just the translated impact text. Under the new lines the flag is decided the same way, and the impact becomes that same text followed by " [alpha, beta]", with alpha listed once and first. With behaviour "enabled", or with only basic items, no advice is produced now or afterwards, because the condition guarding the advice does not change.

A second case: items named basic, alpha and then one whose name is null, with behaviour "disabled". Today the loop breaks at alpha and never reaches the null, so the user gets the normal advice. With the new lines the flag loop behaves the same, and the helper skips the null, so the impact ends in " [alpha]" and no error advice appears. If the null came before alpha, today's NPE still happens in the unchanged loop and is still reported through `handleException`.

Beyond the helper and the impact line, the imports need `LinkedHashSet` and `Set` next to the existing `List`, and the method's Javadoc should say that the advice now names the affected processors. `String.join` is in the standard library, so nothing new is needed for the joining. The constructor and `validate` are unchanged, so the way the advisor chain constructs this check keeps working.

A test should pin down that the impact ends with the bracketed, comma-separated names in first-seen order with duplicates dropped, that basic items never appear in the list, that a null name after the first non-basic item is skipped rather than producing error advice, and that a null name before it still yields error advice. It should also confirm that no advice is added when the behaviour is anything other than "disabled" or when only basic items exist, and that priority, summary, section and next steps are unchanged.

@@ -9,7 +9,9 @@
 import com.rentavan.jira.emh.ui.action.advisor.PieceOfAdvice;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectiveSectionCheck extends AbstractCheck {
 
@@ -19,6 +21,12 @@
 	 * the normal advice.
 	 */
 	private static final String DIRECTIVE_SECTION = "advisory.section.email";
+
+	/**
+	 * Separates the names of the affected field processors when they are listed in the impact
+	 * of the directives disabled advice.
+	 */
+	private static final String PROCESSOR_NAME_SEPARATOR = ", ";
 
 	/**
 	 * Constructor.
@@ -49,7 +57,9 @@
 
 	/**
 	 * If we have Field Processor items set up, then validate that the
-	 * directives are enabled so that they actually work.
+	 * directives are enabled so that they actually work. When they are not,
+	 * the advice names the affected field processors so the user can see
+	 * which items will be ignored.
 	 */
 	private void checkDisabledDirectivesAndActiveFieldProcessors() {
 		// Both values must be non-null. A null here, or a null processor name, is caught in
@@ -79,10 +89,41 @@
 			advice.setPriority(1);
 			advice.setSummary(getI18nHelper().getText("advisory.directivesDisabled.summary"));
 			advice.setSection(getI18nHelper().getText("advisory.section.email"));
-			advice.setImpact(getI18nHelper().getText("advisory.directivesDisabled.impact"));
+			String impact = getI18nHelper().getText("advisory.directivesDisabled.impact");
+			// List the affected processors after the translated text, each name once, in the
+			// order first configured.
+			Set<String> affectedNames = collectDirectiveDrivenProcessorNames(enabledFieldProcessors);
+			if (!affectedNames.isEmpty()) {
+				impact = impact + " [" + String.join(PROCESSOR_NAME_SEPARATOR, affectedNames) + "]";
+			}
+			advice.setImpact(impact);
 			advice.setNextSteps(getI18nHelper().getText("advisory.directivesDisabled.nextSteps"));
 			advice.setLearnMoreURL(DOCUMENTATION_URL);
 			addAdvice(advice);
 		}
 	}
+
+	/**
+	 * Collects the names of the field processors that rely on directives, that is every
+	 * processor that is not basic. Each name appears once, in the order it is first configured.
+	 * Items without a name are skipped here, because the decision whether advice is needed has
+	 * already been made.
+	 *
+	 * @param fieldProcessors
+	 *            the field processor items of the configuration
+	 * @return the distinct names of the non-basic processors, possibly empty
+	 */
+	private Set<String> collectDirectiveDrivenProcessorNames(List<FieldProcessorItemBean> fieldProcessors) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (FieldProcessorItemBean fieldProcessor : fieldProcessors) {
+			if (fieldProcessor == null) {
+				continue;
+			}
+			String fpName = fieldProcessor.getName();
+			if (fpName != null && !fpName.equals(BASIC_NAME)) {
+				names.add(fpName);
+			}
+		}
+		return names;
+	}
 }
